The transaction handler in GeofencingCallbacksStub repeats the same work three times. Codes 1 and 2 are decoded identically in separate branches, and all three known codes finish with the same copied lines that build a status and complete the task. The nested negative checks also hide which codes are handled. Please simplify it so that each payload shape is decoded in one place and the completion step exists only once. Behaviour must not change: same reads, same order, same results, and unknown codes are still declined with false.

onTransact handles three codes and ends the same way for each of them. It casts this to AddGeofencesCallback, builds a Status from GeofenceStatusCodes.getStatusCode(statusCode) with three nulls, passes that to TaskUtils.completeTask with a null result and the callback's taskSource, and returns true. Those lines stand in the method three times. Anyone who changes how the status is built has to make the same change in three places, and a missed one would show only for one transaction code.

The branches for codes 1 and 2 go further than a shared ending: they are the same from start to finish. Both read an int, read a string array that is thrown away, and call ParcelHelper.checkEnd. Only the first explains why the array is read at all, so a reader who lands in the last branch sees an unexplained createStringArray. The branching makes this harder to notice, because code 2 is reached through the else of code != 2, with code != 3 nested inside and the false return buried in the middle.

I separate the two things that are mixed here. Decoding depends on the payload shape, of which there are two: int plus string array, and int plus PendingIntent. So codes 1 and 2 share one condition, code 3 gets its own positive check, and false becomes the plain fall-through at the end. Completion does not depend on the shape, so it moves into a private method, completeWithStatus, that takes the raw status code. The remark about the cast goes with it, since that is now the only place where the cast happens.

I considered reading the int once at the top, since every known code starts with it. That would make an unknown code consume four bytes of the parcel before being declined, whereas today it returns false with nothing read. I also considered a single completion call after the branching, but then the unknown case needs an early exit of its own, and the method is no easier to follow. Changing the stub so that the cast goes away, for instance through an abstract method, would pull in AddGeofencesCallback, which is a final class extending this one. That is a different piece of work. Keeping the new method private leaves that subclass untouched.

The order inside each branch matters and has to survive. checkEnd runs before the task is completed, and it probably throws when data is left over, so a malformed parcel must still fail before anything reaches taskSource. I therefore leave checkEnd in the branches and call completeWithStatus only after it. The PendingIntent read stays as it is too: its value goes unused, but the read moves the parcel forward so that checkEnd sees the right position.

Take code 2 with the int 0 and an array holding one string. Today the first test fails, code != 2 is false, and the final else reads 0, reads the array, checks the end, completes the task with the Status for getStatusCode(0), and returns true. Afterwards code == 1 || code == 2 matches at once and the same reads and the same completion follow, again returning true. With code 4, today's path passes code != 2 and code != 3 and returns false without touching the parcel; afterwards both conditions fail and the last statement returns false, with the parcel equally untouched.

A test should pin this down per code: 1 and 2 with an int and a string array, 3 with an int and a PendingIntent, each returning true and completing the task with the mapped status. One more case should send an unknown code and confirm false, an unmoved parcel position and a task that is still pending. A parcel with trailing data is worth adding as well, once it is checked how checkEnd reports it.

@@ -24,36 +24,29 @@
     // Every known transaction completes the task with the reported status code.
     @Override
     public final boolean onTransact(int code, Parcel data) throws RemoteException {
-        if (code == 1) {
+        if (code == 1 || code == 2) {
             int statusCode = data.readInt();
             // The string array is read only to move past it, so the parcel is consumed to its end
             // before checkEnd.
             data.createStringArray();
             ParcelHelper.checkEnd(data);
-            // The cast assumes that every concrete subclass is AddGeofencesCallback.
-            AddGeofencesCallback callback = (AddGeofencesCallback) this;
-            Status status = new Status(GeofenceStatusCodes.getStatusCode(statusCode), null, null, null);
-            TaskUtils.completeTask(status, null, callback.taskSource);
+            completeWithStatus(statusCode);
             return true;
-        } else if (code != 2) {
-            if (code != 3) {
-                return false;
-            }
+        } else if (code == 3) {
             int statusCode = data.readInt();
             PendingIntent intent = (PendingIntent) ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
             ParcelHelper.checkEnd(data);
-            AddGeofencesCallback callback = (AddGeofencesCallback) this;
-            Status status = new Status(GeofenceStatusCodes.getStatusCode(statusCode), null, null, null);
-            TaskUtils.completeTask(status, null, callback.taskSource);
-            return true;
-        } else {
-            int statusCode = data.readInt();
-            data.createStringArray();
-            ParcelHelper.checkEnd(data);
-            AddGeofencesCallback callback = (AddGeofencesCallback) this;
-            Status status = new Status(GeofenceStatusCodes.getStatusCode(statusCode), null, null, null);
-            TaskUtils.completeTask(status, null, callback.taskSource);
+            completeWithStatus(statusCode);
             return true;
         }
+        return false;
+    }
+
+    // Maps the raw status code and completes the callback's task with it and a null result.
+    private void completeWithStatus(int statusCode) {
+        // The cast assumes that every concrete subclass is AddGeofencesCallback.
+        AddGeofencesCallback callback = (AddGeofencesCallback) this;
+        Status status = new Status(GeofenceStatusCodes.getStatusCode(statusCode), null, null, null);
+        TaskUtils.completeTask(status, null, callback.taskSource);
     }
 }
